Subscribe and unsubscribe requests for the same profile can overlap, for example when someone presses the button twice in quick succession. Today each successful response is published and recorded in the order the responses arrive. If the answer to the earlier request comes in last, observers and the subscription store both end on the state the user has just moved away from. An outdated answer must not overwrite the result of a later request that has already succeeded. If the later request fails, the earlier success must still count. Callers should still see their own request complete normally.

Both `getProfileSettings` and `getProfileStats` send a request and do their side effects in `doOnSuccess`: they call `profileSubject.onNext` and then `subscriptionStore.push`. Nothing in those callbacks knows about any other request for the same profile. Whichever response arrives last therefore decides what observers see last and what the store is told last.

That is fine while requests run one at a time, but nothing here enforces that. Take a group with id 5 where the user subscribes and then immediately unsubscribes. If the unsubscribe response arrives first, the present code publishes the group with `subscribed = false` and pushes `SubscribeResult(5, false)`. The slower subscribe response then publishes `subscribed = true` and pushes `SubscribeResult(5, true)`. The user's last action was to unsubscribe, yet the final state says subscribed, and nothing in these methods corrects it afterwards.

The missing piece is the order in which requests were sent, so I give every request a number from an `AtomicLong` and remember, per profile, the number of the newest request that has succeeded. When a response arrives with a lower number than the remembered one, its side effects are skipped. In the example, subscribe gets 1 and unsubscribe gets 2. Unsubscribe succeeds first, so 2 is stored and `false` is published and pushed. Then subscribe arrives with 1, and because 1 is less than 2, `publishIfNewest` returns early. The final state is `false`, as the user asked.

A tempting simpler rule is to ignore a response as soon as any newer request has been started. I reject it because of failures. Suppose subscribe is number 1, unsubscribe is number 2, and unsubscribe fails with a network error before subscribe succeeds. Under that rule the subscribe result would be thrown away and observers would never learn about the one request that worked. Because I compare only against requests that have succeeded, the map still has no entry for id 5, the comparison is 1 against the default 0, and `subscribed = true` is published and recorded just as it is today.

I also considered cancelling the earlier request or queueing requests per profile. Cancelling would leave the earlier caller without a result, and the server may already have acted on the request. Queueing would delay the user's second press until the first response came back. Both change what a caller experiences far more than the problem calls for. With the chosen rule, a caller whose result is out of date still gets a normal completion, because its request really did succeed and only the side effects are skipped.

The number has to be taken when the request is subscribed to, not when the method is called. A `Completable` can be built early and subscribed later, or subscribed again by a retry, and a number fixed at build time would misstate the order. So I wrap the chain in `Completable.defer` and take the number inside it, which gives each retry a fresh one. The call to `subscribeApi` stays outside the `defer`, so it still happens when the method is called, as it does now.

Groups and users need separate bookkeeping. A group and a user may well share a numeric id, and with one shared map a newer success for user 5 would wrongly suppress an older success for group 5. I keep one map for groups and one for users, and each branch passes its own. The pushed `SubscribeResult` still carries only the id and the flag, exactly as before.

The comparison, the map update and the two side effects must happen as one step. If only the comparison were guarded, response 1 could pass the check, response 2 could pass and publish, and response 1 could then publish after it, which is the same fault in a narrower window. Marking `publishIfNewest` as `@Synchronized` closes that window. It also keeps `onNext` calls from overlapping across threads, which matters because a `PublishSubject` expects its `onNext` calls to be serialised.

The cost of that lock is that observers of the subject run while it is held. An observer that calls back in on the same thread is safe, because the lock is reentrant. One that blocks waiting for another thread to deliver a different result here would be stuck. That would be an unusual thing to do in an Rx observer, so I accept it, but it is probably worth checking that the existing observers of `getProfileFlow` only do light work or switch threads.

One assumption remains: that the server applies the requests in the order they were sent. The client cannot prove this from the responses alone, but the user's latest successful action is the better guess when two answers conflict. The maps hold one small entry for each profile whose request has succeeded during the life of the repository, which is small enough that I see no need to clear them.

The constructor and the signatures of the two methods stay the same, so the component that builds `ProfileSubscriptionRepository` needs no change. Without overlapping requests, every success has a higher number than the one before it, so it is published and then pushed in the same order as today. The header comment does need a sentence about the skipped results, since it describes when publishing happens.

A test can drive the API through two subjects, so that it decides when each response arrives. It should pin down that with unsubscribe answered before an earlier subscribe, only the `false` result is published and pushed while both calls complete. It should also cover the later request failing, where the earlier success still goes through, responses arriving in sending order, where both are published, and a group and a user with the same id, where neither affects the other. Running the first case for a user as well makes sure both maps are wired correctly.

@@ -3,7 +3,8 @@
  * publishes the profile to an in-memory subject and records the result in the subscription store.
  * Callers watch the subject through getProfileFlow and read recorded changes, filtered by id,
  * through checkProfilesAccess. A PublishSubject replays nothing, so only observers already
- * attached when a call succeeds see the update.
+ * attached when a call succeeds see the update. When requests for one profile overlap, a success
+ * that arrives after a later request has already succeeded is neither published nor recorded.
  */
 package com.vk.tv.data.repository.rx
 
@@ -26,6 +27,7 @@
 import tv.menu.loader.MenuSectionsProvider
 import subscription.SubscribeResult
 import app.playback.progress.PlaybackProgressTracker
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileSubscriptionRepository(
     private val subscriptionStore: PlaybackProgressTracker,
@@ -40,6 +42,18 @@
      */
     private val profileSubject: PublishSubject<TvProfile> = PublishSubject.create()
 
+    /**
+     * Numbers the requests in the order they are sent, starting from 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest succeeded request by profile id. Groups and users are kept apart because
+     * their ids may coincide. Both maps are used only in publishIfNewest, under its lock.
+     */
+    private val lastGroupResults = HashMap<Long, Long>()
+    private val lastUserResults = HashMap<Long, Long>()
+
     override fun getProfileFlow(): Observable<TvProfile> {
         return profileSubject
     }
@@ -51,18 +65,29 @@
      */
     override fun getProfileSettings(profile: TvProfile): Completable {
         return when (profile) {
-            is TvGroup -> subscribeApi.subscribe(profile.id, null).doOnSuccess {
-                // The copy carries the new subscribed state, so observers need not refetch the
-                // group.
-                profileSubject.onNext(profile.copy(subscribed = true))
-                subscriptionStore.push(SubscribeResult(profile.id, true))
-            }.ignoreElement()
-            is TvUser -> subscribeApi.subscribe(profile.id, profile.trackCode?.let(TvTrackCode::textOf))
-                .doOnSuccess {
-                    // A user profile has no subscribed flag, so it is published as it is.
-                    profileSubject.onNext(profile)
-                    subscriptionStore.push(SubscribeResult(profile.id, true))
-                }.ignoreElement()
+            is TvGroup -> {
+                val request = subscribeApi.subscribe(profile.id, null)
+                Completable.defer {
+                    val order = requestCounter.incrementAndGet()
+                    request.doOnSuccess {
+                        // The copy carries the new subscribed state, so observers need not refetch
+                        // the group.
+                        val updated = profile.copy(subscribed = true)
+                        publishIfNewest(lastGroupResults, order, profile.id, updated, true)
+                    }.ignoreElement()
+                }
+            }
+            is TvUser -> {
+                val trackCode = profile.trackCode?.let(TvTrackCode::textOf)
+                val request = subscribeApi.subscribe(profile.id, trackCode)
+                Completable.defer {
+                    val order = requestCounter.incrementAndGet()
+                    request.doOnSuccess {
+                        // A user profile has no subscribed flag, so it is published as it is.
+                        publishIfNewest(lastUserResults, order, profile.id, profile, true)
+                    }.ignoreElement()
+                }
+            }
             else -> Completable.error(Throwable("Profile don't know"))
         }
     }
@@ -73,18 +98,46 @@
      */
     override fun getProfileStats(profile: TvProfile): Completable {
         return when (profile) {
-            is TvGroup -> subscribeApi.unsubscribe(profile.id, null).doOnSuccess {
-                profileSubject.onNext(profile.copy(subscribed = false))
-                subscriptionStore.push(SubscribeResult(profile.id, false))
-            }.ignoreElement()
-            is TvUser -> subscribeApi.unsubscribe(profile.id, profile.trackCode?.let(TvTrackCode::textOf))
-                .doOnSuccess {
-                    profileSubject.onNext(profile)
-                    subscriptionStore.push(SubscribeResult(profile.id, false))
+            is TvGroup -> {
+                val request = subscribeApi.unsubscribe(profile.id, null)
+                Completable.defer {
+                    val order = requestCounter.incrementAndGet()
+                    request.doOnSuccess {
+                        val updated = profile.copy(subscribed = false)
+                        publishIfNewest(lastGroupResults, order, profile.id, updated, false)
+                    }.ignoreElement()
                 }
-                .ignoreElement()
+            }
+            is TvUser -> {
+                val trackCode = profile.trackCode?.let(TvTrackCode::textOf)
+                val request = subscribeApi.unsubscribe(profile.id, trackCode)
+                Completable.defer {
+                    val order = requestCounter.incrementAndGet()
+                    request.doOnSuccess {
+                        publishIfNewest(lastUserResults, order, profile.id, profile, false)
+                    }.ignoreElement()
+                }
+            }
             else -> Completable.error(Throwable("Profile don't know"))
         }
+    }
+
+    /**
+     * Publishes and records a result unless a later request for the same profile has already
+     * succeeded. The lock covers the check and both side effects, so results cannot interleave.
+     */
+    @Synchronized
+    private fun publishIfNewest(
+        lastResults: MutableMap<Long, Long>,
+        order: Long,
+        profileId: Long,
+        profile: TvProfile,
+        subscribed: Boolean,
+    ) {
+        if (order < (lastResults[profileId] ?: 0L)) return
+        lastResults[profileId] = order
+        profileSubject.onNext(profile)
+        subscriptionStore.push(SubscribeResult(profileId, subscribed))
     }
 
     override fun getProfileFriends(
